Filling in the installer form on a phone means typing the number on the phone keypad, closing the keyboard, and then finding and tapping the join button. Pressing the keyboard's done key (or enter on a hardware keyboard) in the phone field does nothing useful. The keyboard also stays open over the screen after the request has been sent. The done or enter key in the phone field should send the form exactly as tapping join does, with the same validation and confirmation. The keyboard should close once the signup request goes out, however it was triggered.

Today the only way to send the form is the `@OnClick` handler, which routes a tap on `R.id.tv_join` to `validateAndSubmit`. In `setupView` the phone field is only given `InputType.TYPE_CLASS_PHONE`. No IME option and no editor-action listener are set on any of the three fields. Whatever the keyboard does with its action key, it never reaches `validateAndSubmit`. The phone field is the last one the user fills, so at that point the natural gesture on the keyboard does nothing, and the user has to dismiss the keyboard and tap join.

I want the phone field's action key to behave like the join button. That rules out a separate path that calls `submitInstaller` directly. Doing so would skip the empty-name check and the empty-agent-code confirmation dialog, both of which live in `validateAndSubmit`. The listener therefore calls `validateAndSubmit` and nothing else, so both routes share the toast, the focus moves and the dialog.

In `setupView` I set `EditorInfo.IME_ACTION_DONE` on `mInstallerPhone` right after its input type. I also attach a `TextView.OnEditorActionListener`, written as an anonymous class like the observer and dialog listeners already in this file. The listener hands `actionId` and the `KeyEvent` to a small private helper. The helper decides whether the event counts as a submit. `TYPE_CLASS_PHONE` carries no multi-line flag, so the field is single-line and the keyboard shows the action key rather than a newline.

The helper treats two cases as a submit. The first is a soft-keyboard done action, where the event is usually null. The second is a hardware enter key, where `actionId` is not done but the event's key code is `KEYCODE_ENTER`. A hardware key delivers a down and an up event. Only the down event calls `validateAndSubmit`. The up event is still consumed so it does not leak into the field, and one key press never submits twice. Any other action returns false, so the framework's default handling stays as it is.

The second half of the request is the keyboard. Before the request goes out, `submitInstaller` calls `showWaitingProgress`, and the soft keyboard would otherwise stay up behind it. I add a helper that takes the activity's currently focused view, asks `InputMethodManager` to hide the soft input for that view's window token, and does nothing if no view has focus. I call it at the top of `submitInstaller`. That one spot covers every route that really sends a request: the join button with an agent code, the keyboard action with an agent code, and the save button of the confirmation dialog. When the dialog is up it has its own window, so the keyboard is probably already down by the time save is pressed. The call is harmless then.

I call it in `submitInstaller` and not in the editor-action handler. If validation fails, `validateAndSubmit` moves focus back to `mInstallerName` so the user can type the missing name. Closing the keyboard before validation would force them to reopen it. The empty-agent-code branch likewise moves focus to `mAgentCode` so the user can type a code after cancelling. Keeping the keyboard until a request is really sent preserves that intent, and the existing comment there stays true.

Example: name "Ann", agent code "A1", phone "123", and the user presses done on the phone keypad. Today nothing is sent and the form just sits there. With the change, `validateAndSubmit` runs, the agent code is non-empty, and `submitInstaller("Ann", "A1", "123")` hides the keyboard, shows the waiting progress and calls `userViewModel.signup`. With the name left empty, the same key press now shows the `The_installer_name_cannot_be_empty_a57` toast and focuses the name field, exactly as a tap on join would, and the keyboard stays open.

A second example: name "Ann", agent code empty, enter pressed on a hardware keyboard in the phone field. The down event calls `validateAndSubmit`, which shows the confirmation dialog and focuses `mAgentCode`. The up event is swallowed. Pressing save then submits with the empty code, and cancel only closes the dialog, both as before.

Nothing callers rely on moves. The generated binding still calls `onViewClicked(View)` for the join button. The role selection screen still starts this activity with the same intent. The request contents, the response observer and `onActivityResult` are untouched. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The header comment gains a sentence about the keyboard action so it keeps describing what the screen does.

A test should pin down three things. Done in the phone field with a valid name and code produces exactly one signup call. Enter down followed by enter up also produces exactly one call. An empty name produces the toast and no call. It should also check that the empty-agent-code case shows the confirmation dialog rather than submitting, and that an unrelated action id is not consumed. Both layouts are worth running, since the alternate one selected by package name must still bind the same phone field.

@@ -4,17 +4,23 @@
  * code is empty, it first shows a confirmation dialog whose save button submits anyway. The signup
  * request combines account details passed in the intent with the installer fields, and each signup
  * response shows its message and opens the login screen. A result for request code 0 can also fill
- * the name field from a returned list.
+ * the name field from a returned list. The done or enter key on the phone field acts like tapping join,
+ * and the keyboard is closed whenever a signup request is sent.
  */
 package com.valroto.foxapp.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +68,36 @@
                 return (T) new UserViewModel(getApplication(), dialogViewModel);
             }
         }).get(UserViewModel.class);
+    }
+
+    /**
+     * Lets the keyboard's done action (or a hardware enter key) on the phone field act like
+     * tapping join, so the form can be sent without leaving the keyboard.
+     */
+    private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware enter key delivers both a down and an up event; only the down one submits,
+        // but the up one is still consumed so it does not reach the field.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        validateAndSubmit();
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void validateAndSubmit() {
@@ -109,6 +145,9 @@
     }
 
     private void submitInstaller(String installerName, String agentCode, String phone) {
+        // The keyboard is closed before the waiting progress shows, whether the form was sent
+        // from the join button, the dialog or the keyboard's done action.
+        hideSoftKeyboard();
         showWaitingProgress();
         // Throws if the launching intent lacks the "accountInfo" array or it has fewer than three
         // entries.
@@ -130,6 +169,14 @@
         setTitleText(getString(R.string.Become_installer_c188));
         // The phone input type brings up a phone keypad for the number field.
         mInstallerPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Done on the phone keypad submits the form just like the join button.
+        mInstallerPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInstallerPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
         userViewModel = obtainUserViewModel();
         userViewModel.getSignupResult().observe(this, new Observer<BaseResponse>() {
             @Override
